The Ponteiro search dialog never tells the user how a search ended. When the search throws, the error is only logged and the table comes up empty, exactly as when nothing matches. Choosing a record that fails, for instance with no row picked, is also silent.

Show a short line under the table, making the table slightly shorter to fit. Before any search it should say how to start. Afterwards it should give the number of records found, none found, or search failed, along with the searched text if any. It should also say when a choice fails. Errors must still be logged.

The trouble starts in listar. It creates an empty LinkedList, calls repository.filtrados inside a try, and on any exception logs the error and carries on with the list it already has. setarDados then passes whatever it receives to tableModel.setData and clears the selection. Two very different endings, no match and a search that broke, therefore reach the screen as the same blank table, and the only trace of the difference is in the error log.

Choosing a record has the same gap. The comment on setarPonteiro says that any exception, whether from a missing selection, a non-numeric id or the repository, skips dispose and is only logged. The catch block bears that out: it builds an ErroERPUtil and calls gravar. A user who presses Enter without a row selected sees the dialog simply stay where it is, with no hint that picking a row is what is missing.

I want one place in the dialog that reports outcomes, and a label below the table fits best. A message box would also work, but it would interrupt the ordinary case where the search succeeds, and a count of rows is not worth a click to dismiss. A label can stay quiet and still be there when the user looks for it.

The space has to come from the scroll pane. It sits at 10, 60 with a height of 280, so it ends at 340, and the internal frame's title bar and border probably use up most of what is left of the window. Lowering the height to 250 ends the table at 310, and the label goes at 316 with its natural height. The table loses a little over one row of 25 pixels, while its width of 580 and its position stay as they are.

For the failed search I need listar to tell setarDados more than an empty list can. Returning null would force a check before setData, and returning an Optional would change the shape of the method for the sake of one bit. A boolean field, falhaNaPesquisa, is enough. I set it to true before the try and to false only after filtrados returns, so every exception from that call leaves it true without touching the catch, and the logging there stays the way it is.

The count should come from tbEmpresas.getRowCount() after setData has run, not from the list. That way the number describes what the table holds, and the message cannot disagree with the rows above it. This fixes the order inside setarDados: load, clear the selection, then write the text.

The message also quotes the text that was searched. The user can retype the field without pressing Enter, and FormCadastroNotaFiscalParametro obtains the dialog through getInstancia, which probably hands back the same window with its old rows after Escape. A bare count would then sit next to a field saying something else, whereas a count with its search text remains true. When the field is empty I leave the quoted part out, since a pair of empty quotes tells nobody anything. Blanks are not trimmed, because the filter receives the raw text and the message should show what was really searched.

Take "frete" typed in the field with three matching records. Today the table shows three rows and nothing else; with the label it also reads 3 ponteiros encontrados para "frete". One match gives 1 ponteiro encontrado para "frete", which is why the singular has its own branch. If filtrados throws for the same text, today's result is an empty table, and so is the new one, but the label reads Não foi possível concluir a pesquisa para "frete". With no exception and no rows it reads Nenhum ponteiro encontrado para "frete", so the two cases finally differ.

In the catch of setarPonteiro I look at the selected row again to choose the wording. A value below zero means no row was picked, and the label says Nenhuma linha selecionada na tabela. Anything else means a row was there but could not be used, and the label says so in general terms, because the catch covers several causes and I should not guess at one. I write the text before the logging lines, so the user gets the message even if recording the error fails too. I considered testing the selection up front and returning early, but that would stop the exception from being logged, and a change in what gets recorded is not wanted here.

A successful choice needs no message, since the dialog closes. Before the first search the label holds an instruction to type the description and press Enter, which is useful because Enter is what starts the search and nothing else in the lines I touch says so. I create the label and its initial text where the field is declared, next to janela, so that it exists before the constructor lays out the components.

Some comments have to follow. The one on setarPonteiro claims that a failure is only logged, which stops being true, and the description at the top of the class should mention the new line. The comment on setarDados still holds, including the part about Enter before a row is picked ending in the catch, so I only extend it with the order of the update. No public signature changes, and setarDados keeps its void return.

A test should drive setarDados with a repository that yields zero, one and several records and with one that throws, and check the label text in each case. The failing case followed by a good one matters most, because it shows that falhaNaPesquisa does not stick. An empty search text should produce no quotes. For the choice, calling it with no selection should leave the dialog open, change the label and still record the error.

@@ -5,7 +5,8 @@
  * setarPonteiro, which reloads the record by the id in the first column, fills the value, code and
  * description fields of FormCadastroNotaFiscalParametro and stores the record there. getInstancia
  * reuses one static dialog until a selection clears it, and the search field is a static shared by
- * every instance.
+ * every instance. A line under the table, lblSituacao, tells the user how the last search ended or
+ * why the last attempt to choose a record failed.
  */
 package com.galrinia.formulario.cadastro.pesquisa;
 
@@ -51,6 +52,18 @@
      */
     private static FormPesquisaPonteiroParametroNFe formPesquisaPonteiroPonteiro;
     private JDialog janela;
+    
+    /**
+     * True when the last call to listar ended in an exception, which is what separates a failed
+     * search from one that matched nothing, since both leave the table empty.
+     */
+    private boolean falhaNaPesquisa = false;
+    
+    /**
+     * Line under the table with the outcome of the last action; until the first search it tells
+     * the user how to start one.
+     */
+    private final javax.swing.JLabel lblSituacao = new javax.swing.JLabel("Digite a descrição e tecle Enter para pesquisar");
     
     public FormPesquisaPonteiroParametroNFe() {
         initComponents();
@@ -159,7 +172,12 @@
         });
         jScrollPane1.setViewportView(tbEmpresas);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 580, 280));
+        // The table ends at 310 so that the outcome line fits between it and the bottom border of
+        // the internal frame.
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 580, 250));
+
+        lblSituacao.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jInternalFrame1.getContentPane().add(lblSituacao, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 316, 580, -1));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("Descrição do ponteiro");
@@ -213,8 +231,12 @@
         PonteiroRepository repository = new PonteiroRepository();
         List<Ponteiro> list = new LinkedList<>();
         
+        // Counts as failed until the repository answers, so any exception leaves the flag set.
+        falhaNaPesquisa = true;
+        
         try {
             list = repository.filtrados(filtro);
+            falhaNaPesquisa = false;
             
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -226,11 +248,44 @@
     
     /**
      * After the reload, getSelectedRow returns -1 until the user picks a row, so Enter on the
-     * table before that ends in setarPonteiro's catch, and the dialog stays open.
+     * table before that ends in setarPonteiro's catch, and the dialog stays open. The outcome line
+     * is written last, when the table already holds the new rows.
      */
     public void setarDados() {
         tableModel.setData(listar());
         tbEmpresas.clearSelection();
+        lblSituacao.setText(descreverResultado());
+    }
+    
+    /**
+     * Words the outcome of the search that has just filled the table. The searched text is quoted
+     * because the field can be retyped without searching again, and the rows would then belong to
+     * the earlier text.
+     */
+    private String descreverResultado() {
+        
+        String descricao = txtPesquisaNome.getText();
+        String complemento = "";
+        
+        if(!descricao.isEmpty()){
+            complemento = " para \"" + descricao + "\"";
+        }
+        
+        if(falhaNaPesquisa){
+            return "Não foi possível concluir a pesquisa" + complemento;
+        }
+        
+        int total = tbEmpresas.getRowCount();
+        
+        if(total == 0){
+            return "Nenhum ponteiro encontrado" + complemento;
+        }
+        
+        if(total == 1){
+            return "1 ponteiro encontrado" + complemento;
+        }
+        
+        return total + " ponteiros encontrados" + complemento;
     }
     
     public JTable getTbCidades() {
@@ -249,7 +304,7 @@
      * Reads the id from column 0 of the selected row, reloads the full record by that id, copies
      * value, id and description into the parameter form as text and stores the object in
      * ponteiroSelecionado. Any exception, whether from having no selection, a non-numeric id or
-     * the repository, skips dispose and is only logged.
+     * the repository, skips dispose, is logged and is reported in the line under the table.
      */
     private void setarPonteiro() {
         
@@ -279,6 +334,13 @@
             this.dispose(); 
             
         } catch (Exception e) {
+            // Written before the logging, so the user is told even if recording the error fails.
+            if(tbEmpresas.getSelectedRow() < 0){
+                lblSituacao.setText("Nenhuma linha selecionada na tabela");
+            } else {
+                lblSituacao.setText("Não foi possível usar o ponteiro selecionado");
+            }
+            
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
